The payment store repeats the code that opens its preferences file in every method that touches it, each time with handling for a missing context, although the constructor does not accept one. This suggests that a save can silently do nothing, which makes code guarding a pending payment hard to trust. The one-day expiry limit is also misleading: its name says seconds while its value is in milliseconds, and an unused day constant sits beside it. Please rewrite the storage access and the limit so they say what really happens. Stored data, returned values and expiry results must stay as they are.

The class keeps a single pending payment in a private preferences file, and five methods reach that file: clearPaymentDetails, getPaymentId, getPaymentTimeStamp, getPaymentType and savePaymentID. Each of them calls getSharedPreferences with the same PREFERENCES_FILE_NAME and the same Context.MODE_PRIVATE. Nothing ties these five calls together. If someone altered the file name or mode in one method only, the store could write a payment in one place and look for it in another.

The second issue is the null handling. The constructor declares context as a plain Context, not Context?, yet every call is written context?.getSharedPreferences. Because of that, the result is treated as nullable, and the safe calls spread through everything that follows: sharedPref?.edit()?.clear()?.apply(), sharedPref?.getString, the elvis fallback on the timestamp, and the chain of this?.putString calls in savePaymentID.

This is more than noise, because it tells the reader something untrue. The comment in savePaymentID says that nothing is written with a null context. Kotlin callers cannot pass null there, and a Java caller that did would fail at the parameter check when the object is constructed. I know that the dependency injection module builds the store with a context and returns it as PaymentDataStore, and that a Java factory also passes a Context to the constructor. Neither needs a store that works without a context, so the silent path guards nothing.

The third issue is the day limit in isPaymentExpired. The local is called checkExpiryPaymentInSeconds, but its value is 24 * 60 * 60 * 1000, which is 86,400,000 and therefore a day in milliseconds. The comment just below it also says that both timestamps are treated as milliseconds. Meanwhile the companion object holds DAY_IN_SEC, which is 86,400, while the method computes its own limit. A maintainer who trusts the names could easily swap DAY_IN_SEC into the comparison, and payments would then be erased after 86.4 seconds instead of a day.

I put the opening of the file into one private property, preferences, of the non-null type SharedPreferences. All five methods go through it, so the name and the mode are stated once. With a non-null type the safe calls have no reason to exist, and each getter shrinks to a single return. The save becomes one chain on a single editor that ends in apply, so the three values are still stored together.

I considered holding the SharedPreferences instance in a field, either directly or through lazy. A directly initialised field would open the file as soon as the store is constructed, whereas today nothing is opened until a method is called. A lazy field would avoid that, but it adds state for little gain, since Android already returns the same instance for the same file name within a process. A property with a getter keeps the present timing: each access asks the context, just as each method does now.

The other direction would be to honour the safe calls and make the constructor parameter nullable. That would turn the dead path into a live one, and a payment could then really be lost without any sign. For a store whose purpose is to remember a pending payment, that is the wrong way to resolve the contradiction, so I keep the parameter as it is and drop the pretence instead.

For the limit, I replace DAY_IN_SEC with DAY_IN_MILLIS, defined as 24 * 60 * 60 * 1000L, and compare delta with it. DAY_IN_SEC is private, so no other file can depend on it. The constant is a Long where the old local was an Int, but 86,400,000 fits in both types and delta comes from Long timestamps, so the comparison gives the same answer. The strict greater-than stays too, which means that a payment exactly one day old is still not caught by this branch.

Two inputs show that the results hold. With a saved time of 1,000,000 and a timeStamp of 87,400,001, the difference is 86,400,001. Under the present lines that exceeds checkExpiryPaymentInSeconds, so the details are cleared and the method returns true; under the new lines it exceeds DAY_IN_MILLIS with the same outcome. With a timeStamp of 87,400,000 the difference is exactly 86,400,000, and neither version enters the branch. On an empty file, getPaymentTimeStamp gives 0 today through the getLong default, and it gives 0 afterwards for the same reason, while getPaymentId and getPaymentType still give null.

What is already on a device has to remain readable. The preference keys, the value types and the file name are used exactly as before, so a payment saved by the present code is found by the new code. Clearing still empties the whole file, and I keep the comment that says so. The comment about a missing timestamp also stays true and remains next to the return that it explains. Only the remark about a null context goes, because it describes a case that cannot occur.

One situation does behave differently, though not on a real device. A unit test that passes a mocked Context whose getSharedPreferences returns null currently gets null or 0 from the getters and a save that does nothing. With the non-null property it would fail with a NullPointerException instead. I think that is the better signal, but any existing tests that use such a mock still have to be checked and given a real or fake preferences object.

A test should pin down the round trip first: save an id, a type and a time, then read all three back from a second store built on the same context, which shows that both use the same file. It should also check the defaults on an empty file and after clearPaymentDetails. For the limit, I would use differences of 86,400,000 and 86,400,001 with a timeout longer than a day, say 100,000 seconds, so that only the day rule can decide. The first should report false and keep the details, and the second should report true and leave the file empty.

@@ -7,48 +7,34 @@
 package com.vallario.data.repositories.payment
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PaymentDataStoreDefault(
     private val context: Context
 ) : PaymentDataStore {
 
+    // The only place that names and opens the payment file. It is looked up on each access, so
+    // creating the store does not touch the file yet.
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+
     override fun clearPaymentDetails() {
-        val sharedPref = context?.getSharedPreferences(
-            PREFERENCES_FILE_NAME, Context.MODE_PRIVATE
-        )
-
         // Clears every key in the file, not just the three payment keys; apply updates the
         // in-memory values at once and writes to disk in the background.
-        sharedPref?.edit()?.clear()?.apply()
+        preferences.edit().clear().apply()
     }
 
     override fun getPaymentId(): String? {
-        var sharedPref = context?.getSharedPreferences(
-            PREFERENCES_FILE_NAME, Context.MODE_PRIVATE
-        )
-
-        val paymentId = sharedPref?.getString(PREFERENCE_KEY_PAYMENT_ID, null)
-
-        return paymentId
+        return preferences.getString(PREFERENCE_KEY_PAYMENT_ID, null)
     }
 
     override fun getPaymentTimeStamp(): Long {
-        val sharedPref = context?.getSharedPreferences(
-            PREFERENCES_FILE_NAME, Context.MODE_PRIVATE
-        )
-
-        val timeStamp = sharedPref?.getLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, 0L)
-
         // A missing timestamp yields 0, so a caller's delta then equals its own timestamp.
-        return timeStamp ?: 0L
+        return preferences.getLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, 0L)
     }
 
     override fun getPaymentType(): String? {
-        val sharedPref = context?.getSharedPreferences(
-            PREFERENCES_FILE_NAME, Context.MODE_PRIVATE
-        )
-
-        return sharedPref?.getString(PREFERENCE_KEY_PAYMENT_TYPE, null)
+        return preferences.getString(PREFERENCE_KEY_PAYMENT_TYPE, null)
     }
 
     override fun isPaymentExpired(
@@ -56,9 +42,6 @@
         timeoutSeconds: Int
     ): Boolean {
         val paymentTimeStamp: Long = getPaymentTimeStamp()
-
-        // if delta between time stamps is longer than a day, payment is considered expired
-        val checkExpiryPaymentInSeconds = 24 * 60 * 60 * 1000
 
         // Both timestamps are treated as milliseconds. With no saved payment, paymentTimeStamp is
         // 0, so an epoch-millisecond timeStamp passes the one-day limit and the branch below
@@ -69,7 +52,7 @@
         // erased. Otherwise it expires once delta reaches timeoutSeconds * 1000. For example,
         // saved 1,000,000, timeStamp 1,031,000 and timeout 30 give 31,000 >= 30,000, so true, but
         // the details are kept.
-        if (delta > checkExpiryPaymentInSeconds) {
+        if (delta > DAY_IN_MILLIS) {
             clearPaymentDetails()
 
             return true
@@ -84,18 +67,12 @@
         paymentType: String,
         timeStamp: Long
     ) {
-        val sharedPref = context?.getSharedPreferences(
-            PREFERENCES_FILE_NAME, Context.MODE_PRIVATE
-        )
-
-        // All three keys go through one editor so a single apply stores them together; with a null
-        // context nothing is written.
-        with(sharedPref?.edit()) {
-            this?.putString(PREFERENCE_KEY_PAYMENT_ID, paymentId)
-            this?.putString(PREFERENCE_KEY_PAYMENT_TYPE, paymentType)
-            this?.putLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, timeStamp)
-            this?.apply()
-        }
+        // All three keys go through one editor so a single apply stores them together.
+        preferences.edit()
+            .putString(PREFERENCE_KEY_PAYMENT_ID, paymentId)
+            .putString(PREFERENCE_KEY_PAYMENT_TYPE, paymentType)
+            .putLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, timeStamp)
+            .apply()
     }
 
     companion object {
@@ -103,7 +80,9 @@
         private const val PREFERENCE_KEY_PAYMENT_ID = "PAYMENT_ID"
         private const val PREFERENCE_KEY_PAYMENT_TIMESTAMP = "PAYMENT_TIMESTAMP"
         private const val PREFERENCE_KEY_PAYMENT_TYPE = "PAYMENT_TYPE"
-        private const val DAY_IN_SEC = 24 * 60 * 60L
+
+        // if delta between time stamps is longer than a day, payment is considered expired
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
